The prompt dialog ignores the type passed to its constructor. Callers build it with a type and then have to call setType with the same value again. Only the icon setter can be chained, so configuring a dialog takes a long run of separate statements. The dialog also never closes itself after a button tap, and every listener has to remember to dismiss it.

I want the dialog to be configurable in one fluent expression and to honour the constructor type. It should optionally close itself after reporting a tap. Result codes should be named instead of bare 1 and 0. Existing callers must keep working unchanged.

Right now the constructor takes an `int Type` and never reads it. It sets the content view, runs `InitView`, and stops there. Whichever of `style_0` and `style_1` is visible at that point is whatever the layout file declares, so the argument is misleading. Callers construct with `new NoCallMeDialog(mActivity, 1)` and then call `mNoCallMeTips.setType(1)` on the next line, which shows that the constructor is not trusted to do its job.

The setters are also inconsistent. `setIcon` returns `this`, and its javadoc says this is for chaining after construction. `setType`, `setTitleText`, `setSureText`, `setCancelText`, `setSubmitText` and `setOnNoCallClickListener` all return void. A chain can therefore start but must end at the first non-icon setter. The program does chain `.setOnNoCallClickListener(...)` in at least one place, which probably only compiles because it directly follows `setIcon`.

Third, `onClick` reports 1 for sure and submit and 0 for cancel as bare literals. The header comment says the dialog never closes itself. Every listener therefore has to call `dismiss()` itself. Forgetting it leaves a dialog on screen that keeps firing callbacks.

My plan has four parts. The constructor calls `setType(Type)` after `InitView`, so the argument finally does something. Every setter returns `NoCallMeDialog`. Two public constants, `RESULT_OK = 1` and `RESULT_CANCEL = 0`, name the codes the listener receives. A new `setDismissOnClick(boolean)`, off by default, lets the dialog close itself once the listener has been told about the tap.

Changing void setters to return `this` is source compatible. A statement like `mCallMeDialog.setSureText("确定");` still compiles and simply discards the return value. The listener interface keeps its name and its `onClick(Dialog, int)` signature. The values 1 and 0 stay exactly as they are; they just get names, so listeners that compare against literals see no difference.

I also considered turning the constructor's int into an enum, or adding a separate builder class. Either would break `new NoCallMeDialog(mActivity, 1)` or duplicate every setter. The dialog already started down the chaining road with `setIcon`, so finishing that pattern is the smallest consistent design. For closing, I considered making auto-dismiss the default. That would change behaviour for every caller whose listener decides for itself whether to close, for example one that keeps the dialog open after a cancel. An opt-in flag leaves today's behaviour intact.

In `onClick`, the two branches for sure and submit collapse into one condition, since they already do the same thing. Both outcomes go through a private `dispatchClick(int)`. It notifies the listener if there is one, then dismisses when `mDismissOnClick` is set and `isShowing()` is true. The listener runs first so it can still read the dialog's state, or call `dismiss()` itself. The `isShowing()` check avoids a second dismiss in that case. Without a listener, a tap still does nothing unless auto-dismiss is on. I am rewording the comment in `onClick` to say that.

Applying the type in the constructor is the one visible change for existing code, and the task explicitly asks for it. Take `new NoCallMeDialog(ctx, 1)` followed by `setType(1)`. Today the constructor leaves the layout's default visibility, and `setType(1)` then makes `style_0` GONE and `style_1` VISIBLE. After the change the constructor already produces that state, and the second call repeats it harmlessly. Now take `new NoCallMeDialog(ctx, 0)` with no `setType` call. Today it shows whatever the layout declares. Afterwards `style_0` is VISIBLE and `style_1` is GONE. I expect the layout probably defaults to the first style anyway, but it still needs checking for any caller that passes 0 and relies on the XML state.

I am storing the applied type in a private `mType`, set inside `setType`, and exposing it through `getType()`. A caller that receives the dialog as a `Dialog` in the listener can then cast and ask which button group was showing. That matters because sure and submit both report `RESULT_OK`, and the type is the only way to tell which group produced it. `setType` keeps its rule: 0 shows `style_0` and any other value shows `style_1`. I am extending its javadoc to mention that the constructor applies the type the same way.

The header comment at the top of the class now describes the constructor type, the named results, chaining, and the fact that closing only happens when `setDismissOnClick(true)` is set. The old sentence "does not close itself on a tap" would otherwise be half false.

Here is a worked example with the flag on. A chain like `new NoCallMeDialog(ctx, 1).setSubmitText("我知道了").setDismissOnClick(true).setOnNoCallClickListener(l)` builds a dialog with `style_1` visible. A tap on submit calls `l.onClick(dialog, 1)` and then `dismiss()`. Without `setDismissOnClick(true)`, the same tap calls `l.onClick(dialog, 1)` and the dialog stays up, exactly as today.

Tests should pin down several things. Constructing with 0 shows `style_0` and hides `style_1`, and any non-zero type does the reverse. `getType()` returns the last value applied. Sure and submit both deliver `RESULT_OK` and cancel delivers `RESULT_CANCEL`. With auto-dismiss off, a tap leaves `isShowing()` true. With it on, the dialog is dismissed after the listener returns, including when there is no listener. A listener that dismisses the dialog itself should not trigger a second dismiss. Finally, every setter should return the same instance, so a full chain ends with the configured dialog.

@@ -1,6 +1,8 @@
 /*
- * Prompt dialog with a title, a settable logo and two button groups chosen by setType. Button taps
- * are passed on as 1 or 0 to an onNoCallClickListener. The dialog does not close itself on a tap.
+ * Prompt dialog with a title, a settable logo and two button groups chosen by the type given to the
+ * constructor or to setType. Button taps are passed on as RESULT_OK (1) or RESULT_CANCEL (0) to an
+ * onNoCallClickListener. Every setter returns the dialog so configuration can be chained. The dialog
+ * does not close itself on a tap unless setDismissOnClick(true) is called.
  */
 package com.alvirel.dialog;
 
@@ -12,14 +14,21 @@
 import com.milanix.beltanex.worker.R;
 
 public class NoCallMeDialog extends BaseDialog implements View.OnClickListener{
+	/** Reported to the listener for a tap on sure or submit. */
+	public static final int RESULT_OK = 1;
+	/** Reported to the listener for a tap on cancel. */
+	public static final int RESULT_CANCEL = 0;
 	TextView titleTextView,sureView, cancelView, submiTextView;
 	View logoView;
 	View style_0,style_1;
+	private int mType;
+	private boolean mDismissOnClick = false;
 	public NoCallMeDialog(Context context, int Type) {
 		super(context);
 		// The layout must be set before InitView looks up the logo, sections and buttons.
 		setContentView(R.layout.dialog_no_call_me);
 		InitView();
+		setType(Type);
 	}
 	
 	private void InitView(){
@@ -36,9 +45,11 @@
 	}
 	
 	/**
-	 * Type 0 shows style_0. Any other value shows style_1.
+	 * Type 0 shows style_0. Any other value shows style_1. The constructor applies its type the
+	 * same way, so calling this again with the same value changes nothing.
 	 */
-	public void setType(int type){
+	public NoCallMeDialog setType(int type){
+		mType = type;
 		if(type == 0){
 			style_0.setVisibility(View.VISIBLE);
 			style_1.setVisibility(View.GONE);
@@ -46,10 +57,19 @@
 			style_0.setVisibility(View.GONE);
 			style_1.setVisibility(View.VISIBLE);
 		}
+		return this;
 	}
 
-	public void setTitleText(String titleString){
+	/**
+	 * Returns the type last applied by the constructor or by setType.
+	 */
+	public int getType(){
+		return mType;
+	}
+
+	public NoCallMeDialog setTitleText(String titleString){
 		titleTextView.setText(titleString);
+		return this;
 	}
 	
 	/**
@@ -61,41 +81,55 @@
 		return this;
 	}
 	
-	public void setSureText(String textString){
+	public NoCallMeDialog setSureText(String textString){
 		sureView.setText(textString);
+		return this;
 	}
 	
-	public void setCancelText(String textString){
+	public NoCallMeDialog setCancelText(String textString){
 		cancelView.setText(textString);
+		return this;
 	}
 	
-	public void setSubmitText(String textString){
+	public NoCallMeDialog setSubmitText(String textString){
 		submiTextView.setText(textString);
+		return this;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// sure and submit both report 1 and cancel reports 0. Without a listener a tap has no
-		// effect.
-		if(v.equals(sureView)){
-			if(mCallClickListener!=null){
-				mCallClickListener.onClick(this, 1);
-			}
+		// sure and submit both report RESULT_OK and cancel reports RESULT_CANCEL. Without a
+		// listener a tap only closes the dialog when dismiss on click is enabled.
+		if(v.equals(sureView) || v.equals(submiTextView)){
+			dispatchClick(RESULT_OK);
 		}else if(v.equals(cancelView)){
-			if(mCallClickListener!=null){
-				mCallClickListener.onClick(this, 0);
-			}
-		}else if(v.equals(submiTextView)){
-			if(mCallClickListener!=null){
-				mCallClickListener.onClick(this, 1);
-			}
+			dispatchClick(RESULT_CANCEL);
 		}
+	}
+	
+	private void dispatchClick(int result){
+		if(mCallClickListener!=null){
+			mCallClickListener.onClick(this, result);
+		}
+		// The listener runs first and may already have dismissed the dialog itself.
+		if(mDismissOnClick && isShowing()){
+			dismiss();
+		}
+	}
+	
+	/**
+	 * When true, any button tap closes the dialog after the listener has been told. Off by default.
+	 */
+	public NoCallMeDialog setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
+		return this;
 	}
 	
 	onNoCallClickListener mCallClickListener;
 	
-	public void setOnNoCallClickListener(onNoCallClickListener listener){
+	public NoCallMeDialog setOnNoCallClickListener(onNoCallClickListener listener){
 		mCallClickListener = listener;
+		return this;
 	}
 	
 	public interface onNoCallClickListener{
